After a country change, the app waits one second before relaunching, and it does so by putting a shared lightweight background worker to sleep. The worker is tied up for that second even when there is no activity to relaunch from, and the relaunch then drives the activity from a background thread. Please have the pause occupy no worker, run the relaunch on the main thread, and skip the wait when no activity is given. The one-second delay, the analytics property, the remote config refresh and the order of these steps should stay as they are.

The background task does three different jobs in one stretch: it writes the analytics property and starts the remote config fetch, it waits, and it relaunches the app. The waiting is done with Thread.sleep(1000), so a worker from forLightWeightBackgroundTasks does nothing for a full second. That executor is, by its name, meant for short work, and a sleeping task is an awkward way to say "do this a second from now".

The second oddity follows from the first. Because the relaunch comes straight after the sleep, restartApplication runs on that same worker, and finishAffinity and startActivity are called on the activity from there. Activities belong to the main thread, and relying on these calls behaving well elsewhere is a habit I would rather not keep. The platform already has a direct way to express a delayed step on the right thread: a Handler on the main looper with postDelayed.

I keep the analytics write and the fetch on the executor and post only the relaunch. The post comes from inside the task, after fetchCloudValues returns, not from the calling thread at the start. That preserves the order: the second still counts from the moment the fetch has been started, and if the fetch call were to throw, no relaunch would be scheduled, just as the present lines would never reach the sleep. Scheduling on a timer executor would also free the worker, but it would leave the activity calls on a background thread, so it solves only half of it.

The nullable activity gets clearer along the way. Today restartApplication accepts null and hides its whole body in a check, so the decision that nothing will happen is taken only after the wait. I move that check to where the relaunch is requested, together with the comment explaining it. The two private helpers can then take a plain Activity, and the body of restartApplication loses a level of nesting.

Take a call that supplies an activity. Under the present lines the worker sets the property, starts the fetch, sleeps 1000 milliseconds, then finishes the activities, starts the launch intent and calls System.exit(0), all on one thread. Under the new lines the worker sets the property, starts the fetch, posts the relaunch with a delay of 1000 and returns; the same finish, start and exit sequence then runs on the main thread. With null for the activity, the present lines sleep the 1000 milliseconds and do nothing afterwards, while the new lines post nothing and the task ends right after the fetch has been started.

There are small differences in edge cases. If the main thread is busy when the second is up, the relaunch waits its turn, so the delay is a minimum, which is also all that a sleep promises. An exception during the relaunch, for instance from a missing launch intent, is today probably held silently in the result that submit returns and nobody reads; on the main thread it would surface as a crash. I accept that, since an app with a launcher entry should get an intent, and a failed relaunch is better seen than lost. The posted lambda keeps the activity referenced for about a second, as the sleeping task does now.

NativeBaseModule, a Java class, uses CountrySettings, so nothing it can call should change shape. Only private helpers get a different parameter type or are new, and an activity that may be null is still accepted. The comment above the submit call speaks of a pause, so I reword it to say that the restart is posted and that the worker is free in the meantime.

A test should pin down that with an activity nothing is finished or started before 1000 milliseconds have passed on the main looper, and that the relaunch then runs there. It should also check that a null activity leaves the main looper without a pending relaunch while the property and the fetch still go through. System.exit(0) makes the last step awkward to run in a unit test, so the full relaunch still has to be checked on a device.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.brivirex.skywatchutils.DebugLog
 import com.brivirex.skywatchutils.DefaultExecutorSupplier
@@ -15,6 +17,8 @@
 private val COUNTRY_SETTINGS_TAG = CountrySettings::class.java.simpleName
 
 private const val selectedCountryFirebaseAnalyticsKey = "selectedCountry"
+
+private const val restartDelayMillis = 1000L
 
 class CountrySettings private constructor(val context: Context)  {
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -33,8 +37,8 @@
         selectedCountry = country
 
         /**
-         * fetchCloudValues only starts asynchronous work, so the restart after the one-second
-         * pause does not wait for the fetch to complete.
+         * fetchCloudValues only starts asynchronous work, so the restart posted for one second
+         * later does not wait for the fetch to complete. The worker is free in the meantime.
          */
         DefaultExecutorSupplier.INSTANCE.forLightWeightBackgroundTasks().submit(Runnable {
             DebugLog.write(COUNTRY_SETTINGS_TAG, "Setting country ${country.description}")
@@ -42,8 +46,11 @@
 
             RemoteConfigValues.getInstance(context).fetchCloudValues()
 
-            Thread.sleep(1000)
-            restartApplication(activity)
+            // With a null activity nothing restarts, yet the country and the analytics property
+            // are still updated.
+            if (activity != null) {
+                scheduleRestart(activity)
+            }
         })
     }
 
@@ -55,16 +62,19 @@
         return selectedCountry
     }
 
-    private fun restartApplication(activity: Activity?)
-    {
-        // With a null activity nothing restarts, yet the country and the analytics property are
-        // still updated.
-        if (activity != null) {
-            val packageManager = activity.packageManager
-            val intent = packageManager.getLaunchIntentForPackage(activity.packageName)
-            activity.finishAffinity()
-            activity.startActivity(intent)
-            System.exit(0)
-        }
+    /**
+     * Posts the restart to the main thread, so that no background worker has to sit out the delay.
+     */
+    private fun scheduleRestart(activity: Activity) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.postDelayed({ restartApplication(activity) }, restartDelayMillis)
+    }
+
+    private fun restartApplication(activity: Activity) {
+        val packageManager = activity.packageManager
+        val intent = packageManager.getLaunchIntentForPackage(activity.packageName)
+        activity.finishAffinity()
+        activity.startActivity(intent)
+        System.exit(0)
     }
 }
